The trend lines misrepresent the draws near the edges of the overlay. A row whose matching ball has its center outside the overlay is ignored, so the rows on either side are joined directly, as if that draw did not exist. The lines also stop at the first and last usable rows on screen, even when earlier or later draws exist, so segments pop in and out while scrolling. Each line should head towards the real neighbouring ball and be cut off at the edge of the list. Draws without a valid digit should still be bridged.

The overlay builds one list of points per digit position and connects them in order. A point only gets into that list if getCellCenter returns a value, and getCellCenter returns null when the center has x below 0, x above width, y below 0 or y above height. The caller handles that null with continue, so the row vanishes from the polyline and its two neighbours become adjacent. A center that is merely out of view is therefore treated exactly like a row that has no ball at all.

A concrete case shows the damage. Suppose the overlay is 300 wide, and three consecutive rows have their matching cells centered at (100, 20), (380, 60) and (140, 100). Under the present check 380 is greater than 300, so the middle center is dropped and the path runs straight from (100, 20) to (140, 100). That segment claims a small move to the right between two draws that are not even consecutive. With the center kept, the path goes out through the right edge at about y = 48.6 and comes back in at about y = 73.3, which is what the data says.

The second gap is at the ends. The loop only looks at children of the RecyclerView, and the row before the first child has no view to measure. Take rows 40 pixels apart, with the first attached row at adapter position 5 and its cell center at (100, 20). If item 4 has a digit whose cell is centered at x = 300, today the line starts at (100, 20) and the upper half of that row stays empty. An extra point at (300, -20) makes the line enter through the top edge at x = 200 instead.

Removing the bounds check solves the first problem but not the second, because it only helps rows that are still attached. I could ask the RecyclerView to keep additional rows laid out, but that changes how the list behaves for the sake of an overlay, and it is not this view's setting to make. The overlay already has the whole data list, so it can read the neighbouring item directly and only needs an estimate of where its cell would sit.

The estimate is simple in both directions. Every attached row already has its cells looked up by index from one of three layouts, so the horizontal position of any digit can be read from the edge row itself, even if that row shows a different digit. For the vertical position I shift that center by a row step multiplied by the distance in adapter positions. This relies on all rows having the same cell layout and height, which is probably true for a chart like this, but the item layout should be checked.

I derive the step from the attached rows rather than from a row's height alone. The difference between the top of the last and first row, divided by the difference of their adapter positions, includes any spacing between rows. It also comes out negative if the list is laid out from the bottom up, which is the correct sign for the shift. With only one attached row there is nothing to divide, so the row's height is the fallback; spacing is then missed, and the slope at the edge is slightly off.

An item without a usable digit needs care. Today a row whose nums has no entry at posIdx, or an entry outside 0..9, is skipped and the line passes over it. If I only looked at the immediate neighbour off screen, the line would stop short at such an item and jump once a further row scrolled in. So the search continues outward until it finds a valid digit or runs out of data, and the shift uses the full distance. If item 4 has no digit and item 3 does, the point sits 80 pixels above the row at position 5.

That search usually ends after one step. In the worst case, a column with no valid digits at all, it walks the rest of the list on each draw. That is only an index check per item, so I accept it rather than maintain precomputed neighbours that have to be refreshed with the data.

Keeping centers outside the view means that drawing has to be bounded explicitly. I clip first to the overlay's own rectangle and then to the RecyclerView's rectangle, expressed in the overlay's coordinates. The second clip matters if the overlay is larger than the list, because an extended segment could otherwise run over a header or footer. A row center that lies inside the overlay but outside the list is no longer painted there, which is a visible difference in such a layout and the one I want. The save and restore around the loop confine both clips to these lines.

Since the ends of the attached rows now have a meaning, I collect the rows once per draw and sort them by adapter position. In a settled list child order and adapter order probably already agree, so the sort should not alter ordinary drawing. During an item animation they might differ, and picking the wrong row as an edge would send the extension in the wrong direction. Collecting once also spares each of the three positions from repeating the same visibility and position checks, which stay as they are.

If no attached row survives those checks, onDraw returns before clipping or drawing, so the code that takes the first and last row always has one. A cell with zero width or height still yields null from getCellCenter, because an unmeasured view has no meaningful center. For an off-screen item that simply means that the line gets no extension on that side.

Dots are still drawn for every point, including the extended ones. I see no reason to separate the two kinds, since an estimated point normally falls outside the list and the clip hides its dot. It could fall inside only if data already holds more items than the list has laid out, which should be short-lived if the activity updates both together; that ordering still has to be checked in the caller.

Nothing changes for callers. The activity calls setRecyclerView, setData and invalidate on this view, and all three keep their signatures and meaning. The view still redraws only when it is invalidated, so the extended segments move with the list exactly as often as the existing ones do.

A test should lay out a small list of fixed-height rows under an overlay and inspect the rendered bitmap. One case puts a middle row's cell beyond the right edge and checks that the line reaches that edge instead of joining the outer rows. Another scrolls to a middle position and checks for color between the first row's center and the top edge, then repeats it with an invalid digit in the adjacent item. At the very start of the data no segment should appear above the first row, and nothing should be painted outside the list when the overlay is taller.

@@ -2,7 +2,8 @@
  * Overlays a RecyclerView and, for each of three digit positions, joins the ball cells that match
  * each visible row's digit with a colored polyline and small dots. setRecyclerView and setData
  * must both be called first. onDraw then records this view's window position, and drawPositionLine
- * walks the attached rows in child order. For each row it finds the FC3DItem by adapter position,
+ * walks the attached rows in adapter order, adding the nearest item beyond each end at an estimated
+ * position. Drawing is clipped to the list. For each row it finds the FC3DItem by adapter position,
  * picks the cell at index nums[posIdx] in that position's LinearLayout, and converts the cell's
  * center into this view's coordinates. The lines only change when this view is invalidated, which
  * setData does.
@@ -27,6 +28,7 @@
 /**
  * 福彩3D号码连线视图
  * 覆盖在RecyclerView上，根据每行的开奖号码在对应位的球上画连线
+ * 连线会延伸到可视区域外的相邻行，并裁剪到列表范围内
  */
 class FC3DLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,7 +37,7 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Indexed by adapter position. nums index 0, 1 and 2 selects the digit for layout1, layout2
-     * and layout3.
+     * and layout3. Items beyond the attached rows are read too, to carry the lines past the edge.
      */
     private var data: List<FC3DItem> = emptyList()
 
@@ -62,6 +64,12 @@
      * any center is computed.
      */
     private val selfLoc = IntArray(2)
+
+    /** Window position of the RecyclerView, refreshed together with selfLoc. */
+    private val rvLoc = IntArray(2)
+
+    /** A visible child of the RecyclerView whose adapterPos is a valid index into data. */
+    private class AttachedRow(val view: View, val adapterPos: Int)
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -85,13 +93,50 @@
         if (data.isEmpty() || rv.childCount == 0) return
 
         getLocationInWindow(selfLoc)
-
+        rv.getLocationInWindow(rvLoc)
+
+        val rows = collectRows(rv)
+        if (rows.isEmpty()) return
+        val rowStep = getRowStep(rows)
+
+        // Points may lie outside the list, so only the part over the list is painted.
+        val listLeft = rvLoc[0] - selfLoc[0]
+        val listTop = rvLoc[1] - selfLoc[1]
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.clipRect(listLeft, listTop, listLeft + rv.width, listTop + rv.height)
         for (posIdx in 0..2) {
-            drawPositionLine(canvas, rv, posIdx)
-        }
-    }
-
-    private fun drawPositionLine(canvas: Canvas, rv: RecyclerView, posIdx: Int) {
+            drawPositionLine(canvas, rows, rowStep, posIdx)
+        }
+        canvas.restore()
+    }
+
+    /** Sorted by adapter position, so the first and last rows are the edges of the attached range. */
+    private fun collectRows(rv: RecyclerView): List<AttachedRow> {
+        val rows = mutableListOf<AttachedRow>()
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i) ?: continue
+            if (child.visibility != VISIBLE) continue
+            val adapterPos = rv.getChildAdapterPosition(child)
+            // Skips rows with no matching item, such as views past the end of data.
+            if (adapterPos < 0 || adapterPos >= data.size) continue
+            rows.add(AttachedRow(child, adapterPos))
+        }
+        return rows.sortedBy { it.adapterPos }
+    }
+
+    /** Vertical distance from one adapter position to the next, assuming rows of equal height. */
+    private fun getRowStep(rows: List<AttachedRow>): Float {
+        val first = rows.first()
+        val last = rows.last()
+        val span = last.adapterPos - first.adapterPos
+        if (span == 0) return first.view.height.toFloat()
+        return (last.view.top - first.view.top).toFloat() / span
+    }
+
+    private fun drawPositionLine(
+        canvas: Canvas, rows: List<AttachedRow>, rowStep: Float, posIdx: Int
+    ) {
         val color = lineColors[posIdx]
         linePaint.color = color
         // Alpha is set after color because setting the color also replaces the alpha.
@@ -100,22 +145,13 @@
         dotPaint.alpha = 230
 
         val points = mutableListOf<PointF>()
-        for (i in 0 until rv.childCount) {
-            val child = rv.getChildAt(i) ?: continue
-            if (child.visibility != VISIBLE) continue
-            val adapterPos = rv.getChildAdapterPosition(child)
-            // Skips rows with no matching item, such as views past the end of data.
-            if (adapterPos < 0 || adapterPos >= data.size) continue
-
-            val layout = child.findViewById<LinearLayout>(lineLayoutIds[posIdx]) ?: continue
-            val numVal = data[adapterPos].nums.getOrNull(posIdx) ?: continue
-            if (numVal !in 0..9) continue
-
-            // For example, nums[1] = 7 picks the eighth child of layout2.
-            val circleView = layout.getChildAt(numVal) ?: continue
-            val center = getCellCenter(circleView) ?: continue
+        getOffscreenCenter(rows.first(), -1, rowStep, posIdx)?.let { points.add(it) }
+        for (row in rows) {
+            val numVal = digitAt(row.adapterPos, posIdx) ?: continue
+            val center = getDigitCenter(row.view, posIdx, numVal) ?: continue
             points.add(center)
         }
+        getOffscreenCenter(rows.last(), 1, rowStep, posIdx)?.let { points.add(it) }
 
         // With no points nothing is drawn.
         if (points.isEmpty()) return
@@ -127,6 +163,36 @@
         for (j in 1 until points.size) path.lineTo(points[j].x, points[j].y)
         canvas.drawPath(path, linePaint)
         for (p in points) canvas.drawCircle(p.x, p.y, 1.5f, dotPaint)
+    }
+
+    private fun digitAt(adapterPos: Int, posIdx: Int): Int? =
+        data[adapterPos].nums.getOrNull(posIdx)?.takeIf { it in 0..9 }
+
+    private fun getDigitCenter(row: View, posIdx: Int, numVal: Int): PointF? {
+        val layout = row.findViewById<LinearLayout>(lineLayoutIds[posIdx]) ?: return null
+        // For example, nums[1] = 7 picks the eighth child of layout2.
+        val circleView = layout.getChildAt(numVal) ?: return null
+        return getCellCenter(circleView)
+    }
+
+    /**
+     * Estimates the center for the nearest item with a valid digit beyond edge. direction is -1
+     * or 1. The item has no view, so x comes from the same digit's cell in the edge row.
+     */
+    private fun getOffscreenCenter(
+        edge: AttachedRow, direction: Int, rowStep: Float, posIdx: Int
+    ): PointF? {
+        var pos = edge.adapterPos + direction
+        while (pos in data.indices) {
+            val numVal = digitAt(pos, posIdx)
+            if (numVal != null) {
+                val center = getDigitCenter(edge.view, posIdx, numVal) ?: return null
+                center.offset(0f, (pos - edge.adapterPos) * rowStep)
+                return center
+            }
+            pos += direction
+        }
+        return null
     }
 
     private fun getCellCenter(cell: View): PointF? {
@@ -137,9 +203,8 @@
         // 320). For odd sizes, integer division drops the half pixel.
         val x = (cellLoc[0] - selfLoc[0] + cell.width / 2).toFloat()
         val y = (cellLoc[1] - selfLoc[1] + cell.height / 2).toFloat()
-        // Centers outside this view's bounds are dropped, so the line runs directly between the
-        // remaining points.
-        if (x < 0 || x > width || y < 0 || y > height) return null
+        // Centers outside this view's bounds are kept, so segments keep their true direction;
+        // onDraw clips them.
         return PointF(x, y)
     }
 }
